Once someone has held the record button for half a second, there is no way to back out of a voice message: wherever the finger is lifted, the recording goes ahead and is sent. People should be able to discard it by sliding clearly away from the button before letting go, and be told it was cancelled. Normal releases and small finger drift must still send.

At release, the only question asked about a running recording is how long it has lasted. Under 500 ms it goes to stopVoiceRecording and a toast; anything longer falls into the branch that finishes the recorder and, as the header comment says, uploads the file unless the recording is broken. The position of the finger plays no part, so a person who changes their mind after half a second has no deliberate gesture for dropping the message. The cancel event described in the header also stops recording, but that comes from the system, not from a choice the user makes.

The release event already carries what I need. In a touch listener, getX and getY are relative to the view, so comparing them with the view's width and height tells me whether the finger ended up away from the button, with no press position to remember. I could instead stop the recording during a move, as soon as the finger strays. I prefer deciding at release: the user can slide back and still send, and a brief wobble does not destroy a long message. It also means I don't rely on how the fragment's state looks between an early stop and the later release.

A strict bounds check would be too harsh, because a thumb drifts during a long hold and those messages are sent today. I allow a 48 dp margin on every side, scaled by display density so it feels the same across screens. Only a release strictly beyond the margin counts as a cancel. For the discard itself I reuse stopVoiceRecording, the same call the short-hold case makes, followed by a toast of its own so the user knows nothing was sent. That method probably takes care of the leftover file too, since the short-hold case leans on it in the same way; this still has to be checked in the fragment.

Take a button 96 pixels wide and high at density 2, which makes the margin 96 pixels. A release at x = -200, y = 40 after 3000 ms goes down the finishing branch today; with the new check, -200 is less than -96, so the recording is stopped and the cancellation toast appears. A release at x = -50 after the same time is inside the margin and still reaches the finishing branch. A release at x = -200 after 300 ms keeps the existing short-hold message, because the duration check stays first.

Tests should pin down a far release on each of the four sides, a release exactly on the margin, which must still send, and a far but short hold, which must show the old toast. The right and bottom limits deserve particular care since they add the view's size: in the example above the right limit is 192 pixels, not 96. The header comment lists the outcomes of a release, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Touch handler for the chat screen, with two behaviours chosen by type. Type 0 marks the fragment
  * as scrolling on press or move and lets the event continue. Other types drive hold-to-record
  * voice messages. Press starts recording or launches the microphone permission request, and cancel
- * stops recording. Release either discards a too-short or broken recording or uploads the file.
+ * stops recording. Release either discards a too-short or broken recording, discards one whose
+ * finger was lifted well away from the button, or uploads the file.
  * The fragment's recording fields carry the state between these events.
  */
 package unnamed;
@@ -25,6 +26,22 @@
     public VoiceRecordTouchListener(ChatFragment chatFragment, int i) {
         this.type = i;
         this.fragment = chatFragment;
+    }
+
+    /*
+     * Tells whether the finger was lifted clearly outside the view, which the user does to cancel a
+     * recording. Event coordinates are relative to the view, so its own bounds are 0 to width and
+     * 0 to height.
+     */
+    private static boolean isReleasedAway(View view, MotionEvent motionEvent) {
+        // 48 dp on every side, so that a thumb drifting during a long hold does not cancel.
+        float margin = 48.0f * view.getResources().getDisplayMetrics().density;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -margin
+                || y < -margin
+                || x > view.getWidth() + margin
+                || y > view.getHeight() + margin;
     }
 
     @Override
@@ -67,6 +84,11 @@
                             if (System.currentTimeMillis() - chatFragment.recordingStartTime < 500) {
                                 chatFragment.stopVoiceRecording();
                                 chatFragment.showToast("\u0628\u0631\u0627\u06cc \u0636\u0628\u0637 \u0648\u06cc\u0633 \u06a9\u0645\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f");
+                            } else if (isReleasedAway(view, motionEvent)) {
+                                // Slid away before release: the recording is dropped like a
+                                // too-short one, with a toast saying it was cancelled.
+                                chatFragment.stopVoiceRecording();
+                                chatFragment.showToast("\u0636\u0628\u0637 \u0648\u06cc\u0633 \u0644\u063a\u0648 \u0634\u062f");
                             } else {
                                 boolean stopped = false;
                                 try {
